When an interstitial load is refused because of what the caller passed in, the log rarely says why. Invalid extras leave no log line from this adapter, every other bad value is logged as "had exception", a bid payload of the wrong type is dropped silently, and a show request with nothing to show vanishes. Integrators need messages that name the offending extra and what is wrong with it. The reported failure code must stay 10009. Also, when starting the request throws, the abandoned ad must be released, so that it cannot send events after its failure is reported.

Every failure that loadNativeAd detects by itself ends in the same call, notifyNativeAdFailed with 10009. That is reasonable as a code, but it means the log is the only place where the causes can be told apart, and the log does that job badly. The branch for invalid extras writes nothing before it reports. The null context branch does write a line. Everything after that falls into one catch that logs "had exception" together with the exception.

The exception in that catch is not always helpful. A placementid that is absent reaches Integer.parseInt as null and surfaces as a NumberFormatException that never mentions the key. A placementid stored as an Integer fails on the String cast, and an is_non_personalized_ad that is present but null fails on unboxing as a NullPointerException. In all three cases somebody has to match a stack trace to a source line to learn which extra is wrong, although the code knows the key at that moment.

Two situations leave no trace at all. If payLoad is present but is not a String, mPayLoad stays null, so the request presumably goes out as an ordinary one and the bid is lost without a word. And when registerViewForInteraction runs its posted task while isAdLoaded is false, nothing happens. The method returns true regardless, so the caller has every reason to believe that an ad is on its way.

I want the bad values to be described where they are read. Two small private helpers do this: castExtra fetches a value and checks its type, and parseSlotId turns the id into a number. Both throw IllegalArgumentException with a message that starts with the key. The existing catch stays the one place after the context check that logs and reports, and its message now includes the exception itself, so the reason stands in the first line and not only in the trace.

The tempting alternative is to call notifyNativeAdFailed and return at each check. I avoid that because those checks sit inside the try. If the listener behind notifyNativeAdFailed threw, the surrounding catch would take that exception too and report the same failure a second time. Throwing from the check keeps a validation failure at exactly one notification, made outside the try body as it is today.

I also leave the reported value alone. Putting the new text into notifyNativeAdFailed would be more visible to an integrator, but the framework or its users may well compare that string with the known code. So 10009 moves into one constant with the same text, and the detail goes to the log only. For the invalid extras case I log the keys that are present and not the values, since the map can carry a bid payload and the caller's own objects. The key names are enough to spot a missing or misspelt entry.

Take placementid as "abc". Under the present lines parseInt throws, the log says "had exception" with a NumberFormatException, and 10009 is reported. Under the new lines parseSlotId catches that exception and throws one that reads placementid is not a slot number: "abc", with the original kept as its cause. The log line begins with "ad is not loaded:" followed by the exception's class name and that text, and 10009 is reported once. With "12345" both versions build the ad for slot 12345.

Take the Integer 12345 as placementid instead. Today this is a ClassCastException, and it still fails afterwards, now with "placementid should be String but is java.lang.Integer". I could accept the number quietly, but that would turn a failing call into a succeeding one, which is a different decision from making the failure readable. The type check stays at the point where the id is read, before consent is applied, and the number is still parsed after consent and payload. A load that fails therefore leaves the consent setting as it does now.

Consent deserves its own rule. A null or mistyped is_non_personalized_ad stops the load today, by accident of the cast, and I keep that outcome on purpose: guessing what the user chose would be worse than showing no ad. The payload is the opposite case. A wrong type already falls back without failing, so I keep the fallback and only log the type that arrives. A null payload stays quiet, because null is a natural way to say that there is no bid.

One gap is about handling and not wording. If load throws after the ad object exists, the catch reports a failure but does nothing with that object. Its listener is probably still attached at that point, so a late event could announce an ad that the framework has already been told is lost. Calling unregisterView on it and rethrowing closes this, assuming that method detaches the listener and destroys the ad, as its name suggests. Should the cleanup itself throw, that exception still reaches the outer catch, so the failure is reported either way.

For the show request I only add a message in the case that does nothing. Returning false would need the loaded state at call time, while the decision is made later inside the task posted to the UI thread, and callers may rely on the constant true. The message is worded to cover an ad that is not loaded yet, already shown or released, since the flag alone cannot tell these apart.

Tests should pin the contract more than the phrasing. A missing id, "abc", an Integer id and a null consent value should each give exactly one failure with 10009 and a logged message that names the key. A non-String payload should still lead to a request. An ad whose load throws should be released before the single failure arrives, and a show without a loaded ad should still return true and never call show.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "MyTargetInterstitialAdapter";
     /**
+     * Reported for every failure found in loadNativeAd itself; the log tells the causes apart.
+     */
+    private static final String ERROR_CODE_LOAD = "10009";
+    /**
      * Held weakly so the adapter does not keep the caller's callback alive; once it is collected,
      * display and dismiss events skip it.
      */
@@ -47,16 +51,20 @@
     public void loadNativeAd(Context context, Map<String, Object> extras) {
         if(!extrasAreValid(extras)) {
             // 缺少该 Adapter 所需的参数，notifyNativeAdFailed 广告加载失败
-            notifyNativeAdFailed(String.valueOf(10009));
+            // Only the keys are logged, the values may hold a bid payload.
+            Logger2.i(TAG, "extras are not valid, keys present: "
+                    + (extras == null ? null : extras.keySet()));
+            notifyNativeAdFailed(ERROR_CODE_LOAD);
             return;
         }
         if(context == null) {
             Logger2.i(TAG, "context is null");
-            notifyNativeAdFailed(String.valueOf(10009));
+            notifyNativeAdFailed(ERROR_CODE_LOAD);
             return;
         }
 
-        // From here on, bad casts and slot id parsing both end in the catch with code 10009.
+        // From here on, an unusable extra throws with a message that names its key, and ends in
+        // the catch with code 10009.
         try {
             // extra_object 为接入方传入的回调，用于回调广告的展示和关闭事件
             Object obj = extras.get("extra_object");
@@ -69,10 +77,14 @@
             }
 
             // 取得广告位 ID
-            String placementId = (String) extras.get("placementid");
+            String placementId = castExtra(extras, "placementid", String.class);
 
             if (extras.containsKey("is_non_personalized_ad")) {
-                boolean isNonPersonalizedAd = (boolean) extras.get("is_non_personalized_ad");
+                Boolean isNonPersonalizedAd = castExtra(extras, "is_non_personalized_ad", Boolean.class);
+                // The user's choice is never guessed: without a readable value no ad is requested.
+                if (isNonPersonalizedAd == null) {
+                    throw new IllegalArgumentException("is_non_personalized_ad is present but null");
+                }
                 Logger2.b(TAG, "isNonPersonalizedAd: " + isNonPersonalizedAd);
                 // 向服务器提交用户对隐私数据访问同意
                 MyTargetPrivacy.setUserConsent(!isNonPersonalizedAd);
@@ -83,17 +95,54 @@
                 Object obj1 = extras.get("payLoad");
                 if (obj1 instanceof String) {
                     mPayLoad = (String) obj1;
-                }
-            }
-
-            // A missing or non-numeric placementid throws NumberFormatException here; for example,
-            // "12345" becomes slot 12345.
-            int mPlacementId = Integer.parseInt(placementId);
+                } else if (obj1 != null) {
+                    // The load goes on without the bid, so say that it was dropped.
+                    Logger2.i(TAG, "payLoad is ignored, it should be String but is "
+                            + obj1.getClass().getName());
+                }
+            }
+
+            int mPlacementId = parseSlotId(placementId);
             MyTargetInterstitialAd myTargetInterstitialAd = new MyTargetInterstitialAd(context, mPlacementId);
-            myTargetInterstitialAd.load();
+            try {
+                myTargetInterstitialAd.load();
+            } catch (RuntimeException e) {
+                // Released before the failure is reported, so that no late event follows it.
+                myTargetInterstitialAd.unregisterView();
+                throw e;
+            }
         } catch (Exception e) {
-            Logger2.f(TAG, "had exception", e);
-            notifyNativeAdFailed(String.valueOf(10009));
+            Logger2.f(TAG, "ad is not loaded: " + e, e);
+            notifyNativeAdFailed(ERROR_CODE_LOAD);
+        }
+    }
+
+    /**
+     * Returns the extra under the key, or null if it is missing or null. A value of another type
+     * throws IllegalArgumentException naming the key and both types.
+     */
+    private static <T> T castExtra(Map<String, Object> extras, String key, Class<T> type) {
+        Object value = extras.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(key + " should be " + type.getSimpleName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Turns the placementid into a slot id; for example, "12345" becomes slot 12345. A missing or
+     * non-numeric one throws IllegalArgumentException saying which of the two it is.
+     */
+    private static int parseSlotId(String placementId) {
+        if (placementId == null) {
+            throw new IllegalArgumentException("placementid is missing");
+        }
+        try {
+            return Integer.parseInt(placementId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "placementid is not a slot number: \"" + placementId + "\"", e);
         }
     }
 
@@ -202,6 +251,9 @@
                     if (mInterstitialAd != null && isAdLoaded){
                         isAdLoaded = false;  //show后置为false
                         mInterstitialAd.show();
+                    } else {
+                        // The caller already got true, so this is the only trace of the skip.
+                        Logger2.i(TAG, "show is skipped, ad is not loaded yet, already shown or released");
                     }
                 }
             });
